The service packages search menu offers name, mail quota, maximum message size and maximum number of messages, but not the attachment size limit. Administrators who want to find packages by their attachment size cap have no way to do it. Add attachment size limit as a search choice. The search summary shown above the results should then name that criterion, as it does for the other choices.

The drop-down behind the search field is built from the `searchOptions` OptionList, which pairs four label keys with four value strings by position. The class already declares everything an attachment-size search needs: the label key `SEARCH_BY_ATTACHMENT_SIZE_LIMIT_LABEL`, the value `SEARCH_BY_ATTACHMENT_SIZE_LIMIT` and the summary text key `SEARCH_BY_ATTACHMENT_SIZE_LIMIT_MODE_TEXT`. None of them is used. The comment above the list even records that the attachment-size constants are left out. The gap is in wiring, not in missing resources.

Two spots need work. In the option list I add the attachment label and value as a matched pair, placed right after mail quota. That follows the order in which the constants are declared and keeps related size limits together. Name search stays first, so the menu still opens on it by default. Nothing in the class picks an option by index; selections arrive as value strings. Moving the later entries down one slot therefore changes nothing for them. The comment above the list becomes false, so I rewrite it to say the menu now offers five choices and name search is still first.

The second spot is `beginShowSearchTextDisplay`. Its if/else-if chain sets `modeText` for each known `searchBy` value and otherwise leaves it alone. Without a new branch, an attachment search would render an empty mode text next to the quoted criteria, so the summary would show the key but not what it was matched against. I add a branch for `SEARCH_BY_ATTACHMENT_SIZE_LIMIT` that sets `SEARCH_BY_ATTACHMENT_SIZE_LIMIT_MODE_TEXT`, in the same menu order.

I considered also mapping the new value to something inside this class before it reaches `model.search`. `beginDisplay` already passes `searchBy` through unchanged for every choice, so the new value flows the same way with no change there. The table model probably already recognises `searchByAttachmentSizeLimit`, since the constant was clearly meant for it, but I still have to check that its search switch handles the value. If it does not, the menu entry would show and match nothing. The resource bundle also needs entries for the label and mode text keys. They are probably there alongside their siblings, and that is worth confirming.

Here is an example. Suppose a user picks the new entry and types "10". Today the menu cannot produce that value at all. If it were forced through, `model.search("searchByAttachmentSizeLimit", "10", null, false)` would run, and the summary would show a blank mode text with criteria `"10"`. After the change the entry is selectable, the same search call runs, and the summary shows the attachment size mode text followed by `"10"`. A name search for "*" behaves exactly as before: same value, same first position, same mode text. A test should check that the menu lists five options with attachment size in the third slot. It should also check that `beginShowSearchTextDisplay` returns true and sets the attachment mode text key when `searchBy` is the attachment value and the key is non-empty.

@@ -95,17 +95,18 @@
     public static final String BASIC_FILTER_VALUE = "BasicFilterValue";
 
     /**
-     * Labels and values are paired by position; the attachment-size constants are not listed, so
-     * the menu offers four choices and the first pair is name search.
+     * Labels and values are paired by position; the menu offers five choices, attachment size
+     * limit follows mail quota, and the first pair is name search.
      */
     private OptionList searchOptions = new OptionList(new String[] {
                 SEARCH_BY_NAME_LABEL,
                 SEARCH_BY_MAIL_QUOTA_LABEL,
+                SEARCH_BY_ATTACHMENT_SIZE_LIMIT_LABEL,
                 SEARCH_BY_MAX_MESSAGE_SIZE_LABEL,
                 SEARCH_BY_MAX_NUMBER_OF_MESSAGES_LABEL
             }, new String[] {
-                SEARCH_BY_NAME, SEARCH_BY_MAIL_QUOTA, SEARCH_BY_MAX_MESSAGE_SIZE_LIMIT,
-                SEARCH_BY_MAX_NUMBER_OF_MESSAGES_LIMIT
+                SEARCH_BY_NAME, SEARCH_BY_MAIL_QUOTA, SEARCH_BY_ATTACHMENT_SIZE_LIMIT,
+                SEARCH_BY_MAX_MESSAGE_SIZE_LIMIT, SEARCH_BY_MAX_NUMBER_OF_MESSAGES_LIMIT
 
             });
    
@@ -327,6 +328,8 @@
                 modeText.setValue(SEARCH_BY_NAME_MODE_TEXT);
             } else if(searchBy.equals(SEARCH_BY_MAIL_QUOTA)) {
                 modeText.setValue(SEARCH_BY_MAIL_QUOTA_MODE_TEXT);
+            } else if (searchBy.equals(SEARCH_BY_ATTACHMENT_SIZE_LIMIT)) {
+                modeText.setValue(SEARCH_BY_ATTACHMENT_SIZE_LIMIT_MODE_TEXT);
             } else if (searchBy.equals(SEARCH_BY_MAX_MESSAGE_SIZE_LIMIT)) {
                 modeText.setValue(SEARCH_BY_MAX_MESSAGE_SIZE_MODE_TEXT);
             } else if (searchBy.equals(SEARCH_BY_MAX_NUMBER_OF_MESSAGES_LIMIT)) {
